The LocalDataSource tests sample only a few fields of the stored text menu: the first detail's URL, one null text, and two flags. If any other item or detail row came back wrong, they would still pass. They also never check that storing a menu a second time replaces the first list. They never check that storing the menu leaves the home list alone, that an earlier auto-interstitial date can replace a later one, or that stored values survive another launch of the activity. The tests should cover these behaviours, so that a storage regression in any of them fails the suite.

Today the first test starts MainActivity, reads the home list and checks a few entries. It then stores the result of new MenuModel().getMenuData() through LocalDataSource.setMenu and reads it back with getMenu. From that list it checks only the URL of the first detail of item 0, that the second detail of item 0 has a null text, that item 2 is an ad, and that item 4 is locked. Every other item and detail row goes through the round trip unchecked. Suppose item 3's second detail lost its URL, or an item's detail list were cut short when the list is stored and read back. The test would stay green.

The fix that fits the test's own job is to compare the read-back list with the list that was stored, item by item. The test already builds the source list, so I keep a reference to it instead of passing the call inline. Then I check the sizes and, for each index, isAds, isUnlock, the size of the details list and each detail's getUrl and getText. That makes the pinned samples a subset of a full comparison. The existing sampled assertions stay as they are, because they also pin concrete values, and a comparison alone would accept a source list that changed in both places.

One edge case is an item whose details list is null, which is plausible for the ad rows. Calling size on it would throw. So when the expected details are null, I assert that the read-back details are null as well and move on. That also checks that a missing list stays missing instead of turning into an empty one.

After the menu is stored, the only other key the first test checks is getMenu2, which must still be null. I add a check that the home list still has 12 entries and still starts with "Natural Stone 1". Those values already stand at the top of the test, so the check shows that writing one key leaves the other alone.

The second test proves that a newly stored date replaces the first one, but only with a later date, one minute after first. A store that kept the maximum of the old and new values would pass that too. After the later date has been stored, I store first again and expect first back. With first at some time t, the current lines give t plus 60000 after the store. The new lines then store t and must read t.

Replacing the menu gets its own test. It stores the full menu, then stores a one-item list and expects a size of 1. The item's first detail must still be "detail/detail01.png", the value the first test already pins for item 0, and getMenu2 must stay null. I copy the subList into a new ArrayList rather than storing the view itself, because the serializer probably looks at the runtime list type and a plain list is the safe shape. That needs an import of java.util.ArrayList. I avoid an empty list on purpose, since a store that infers the element type from the first entry probably cannot handle one. That would test the library's limits, not this class.

The last new test stores the menu and a date one minute after the current auto-interstitial date, then builds MainActivity a second time. According to the header, the launcher sets up Hawk in BaseActivity and stores the home list, so a second launch probably does both again. The test expects the same menu size, the same date, and a home list of 12. This shows that starting again neither wipes nor overwrites the keys the launcher does not own. Whether BaseActivity resets the auto-interstitial date on launch still has to be checked against the assertion when the suite runs. The header comment describes the auto-interstitial date as fixed across reads; the new test treats that as the behaviour to pin.

The header comment lists what each test does, so it has to describe the item-by-item comparison and the two new tests. Nothing outside this test class changes. Every call I use is one the file already makes: setMenu, getMenu, getMenu2, getHome, the date getter and setter, getDetails, getUrl, getText, isAds, isUnlock and getName. The only new library use is ArrayList from the standard library.

None of the current checks is dropped or loosened. The sampled menu assertions, the default values in the second test and the five-millisecond stability check all stay. The new checks add to them.

@@ -1,9 +1,11 @@
 /*
  * Checks that LocalDataSource returns stored lists with their types and flags, under Robolectric.
  * Each test first starts MainActivity, which sets up Hawk in BaseActivity and stores the default
- * home list. The first test reads that list, then stores and reads the text menu. The second
- * checks values before any are set, and that the auto-interstitial date stays fixed across reads
- * until a new one is stored.
+ * home list. The first test reads that list, then stores and reads the text menu and compares it
+ * with the stored list item by item. The second checks values before any are set, and that the
+ * auto-interstitial date stays fixed across reads until a new one, later or earlier, is stored.
+ * The last two check that a newly stored menu replaces the earlier one, and that stored values
+ * outlive a second launch of the activity.
  */
 package com.brivetec.home.company_51;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +44,26 @@
         // Only the home list is stored by the launcher; the menu lists stay unset until their
         // screens or this test store them.
         assertNull(LocalDataSource.getMenu());
-        LocalDataSource.setMenu(new MenuModel().getMenuData());
+        List<MenuModel> source = new MenuModel().getMenuData();
+        LocalDataSource.setMenu(source);
         List<MenuModel> menu = LocalDataSource.getMenu();
+        // Every item, not only a sample, keeps its flags and detail rows after the round trip.
+        assertEquals(source.size(), menu.size());
+        for (int i = 0; i < source.size(); i++) {
+            assertEquals(source.get(i).isAds(), menu.get(i).isAds());
+            assertEquals(source.get(i).isUnlock(), menu.get(i).isUnlock());
+            List<HomeModel> expected = source.get(i).getDetails();
+            List<HomeModel> actual = menu.get(i).getDetails();
+            if (expected == null) {
+                assertNull(actual);
+                continue;
+            }
+            assertEquals(expected.size(), actual.size());
+            for (int j = 0; j < expected.size(); j++) {
+                assertEquals(expected.get(j).getUrl(), actual.get(j).getUrl());
+                assertEquals(expected.get(j).getText(), actual.get(j).getText());
+            }
+        }
         HomeModel detail = menu.get(0).getDetails().get(0);
         assertEquals("detail/detail01.png", detail.getUrl());
         // The image-only detail row keeps its null text after the round trip.
@@ -50,6 +71,9 @@
         assertTrue(menu.get(2).isAds());
         assertFalse(menu.get(4).isUnlock());
         assertNull(LocalDataSource.getMenu2());
+        // Storing the menu leaves the home list as the launcher stored it.
+        assertEquals(12, LocalDataSource.getHome().size());
+        assertEquals("Natural Stone 1", LocalDataSource.getHome().get(0).getName());
     }
 
     @Test
@@ -71,5 +95,38 @@
         Date later = new Date(first.getTime() + 60000);
         LocalDataSource.setAutoIntersDate(later);
         assertEquals(later, LocalDataSource.getAutoIntersDate());
+        // Storing the earlier date again replaces the later one, so the stored value is not
+        // clamped to the latest date seen.
+        LocalDataSource.setAutoIntersDate(first);
+        assertEquals(first, LocalDataSource.getAutoIntersDate());
+    }
+
+    @Test
+    public void storingTheMenuAgainReplacesTheEarlierList() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<MenuModel> full = new MenuModel().getMenuData();
+        LocalDataSource.setMenu(full);
+        // One item only, copied into its own list so that a plain list is stored.
+        List<MenuModel> single = new ArrayList<>(full.subList(0, 1));
+        LocalDataSource.setMenu(single);
+        List<MenuModel> menu = LocalDataSource.getMenu();
+        assertEquals(1, menu.size());
+        assertEquals("detail/detail01.png", menu.get(0).getDetails().get(0).getUrl());
+        assertNull(LocalDataSource.getMenu2());
+    }
+
+    @Test
+    public void storedValuesOutliveASecondLaunch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LocalDataSource.setMenu(new MenuModel().getMenuData());
+        int stored = LocalDataSource.getMenu().size();
+        Date date = new Date(LocalDataSource.getAutoIntersDate().getTime() + 60000);
+        LocalDataSource.setAutoIntersDate(date);
+
+        // A second launch sets Hawk up again and stores the home list once more.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(stored, LocalDataSource.getMenu().size());
+        assertEquals(date, LocalDataSource.getAutoIntersDate());
+        assertEquals(12, LocalDataSource.getHome().size());
     }
 }
